The checklist picker puts "Step 10" ahead of "Step 2", because digits in a name are sorted as text. Please list numbered checklists in numeric order, still ignoring case, so that people can find the one they want in a long list.

In onViewCreated I see the names sorted with sortedBy { it.toLowerCase() } and passed to ChecklistsAdapter. That key ignores case, but it compares digits one character at a time, so a number is ordered by its first digit and not by its value. With "Step 10", "step 2" and "Step 1", the present keys give "Step 1", "Step 10", "step 2". Numbered names are plausible for checklists, and this order makes them harder to find.

I keep the lowercase key and left-pad every run of digits in it with zeros to a common width. For the same three names the longest has 7 characters, so the keys become "step 0000001", "step 0000010" and "step 0000002", and the list reads "Step 1", "step 2", "Step 10". I considered splitting each name into text and number parts and comparing them pairwise. That needs more code, and it could also move names that differ only in punctuation or spaces. With padding, everything outside the digits still compares exactly as it does now.

The width is the length of the longest name, because no run of digits can be longer than the name that holds it. This avoids parsing, so very long digit runs cannot overflow, and an empty list simply gives width 0. "Step 02" and "Step 2" get the same padded key, so I use the plain lowercase name as a second key, which keeps "Step 02" first as it is today. One visible consequence is that dotted numbers compare part by part: "1.5" now comes before "1.10", where today it comes after.

The sort still produces a new list, so the stored order is untouched, and the adapter still receives the sorted names. The comment above the sort has to describe the new rule. A test should pin down the three-name example, mixed case, the "Step 02" and "Step 2" pair, and names without digits, whose order must not change.

@@ -67,10 +67,14 @@
         requireView().findViewById<TextView>(R.id.checklistPerEmployeeDialogDone)?.setOnClickListener(this)
 
 
-        // sortedBy returns a new list, so the stored list keeps its order. Lowercase keys give
-        // case-insensitive order, for example "beta", "Alpha" becomes "Alpha", "beta". The
+        // sortedWith returns a new list, so the stored list keeps its order. Case is ignored and
+        // numbers compare by value, for example "step 10", "Step 2" becomes "Step 2", "step 10".
+        // The plain lowercase name decides between names such as "Step 02" and "Step 2". The
         // adapter's indices follow this sorted list.
-        val checklistAdapter = ChecklistsAdapter(checklistList.sortedBy { it.toLowerCase() }, this)
+        val digitWidth = checklistList.fold(0) { width, name -> maxOf(width, name.length) }
+        val sortedNames = checklistList.sortedWith(
+                compareBy<String>({ numberAwareKey(it, digitWidth) }, { it.toLowerCase() }))
+        val checklistAdapter = ChecklistsAdapter(sortedNames, this)
         requireView().findViewById<RecyclerView>(R.id.checklistTitlesRecyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.checklistTitlesRecyclerView).adapter = checklistAdapter
     }
@@ -122,6 +126,15 @@
         }
     }
 
+    /**
+     * Lowercase sort key in which every run of digits is padded with zeros to digitWidth, so that
+     * comparing two keys as text orders their numbers by value. digitWidth must be at least as
+     * long as the longest run of digits in the names being sorted.
+     */
+    private fun numberAwareKey(name: String, digitWidth: Int): String {
+        return name.toLowerCase().replace(Regex("[0-9]+")) { it.value.padStart(digitWidth, '0') }
+    }
+
     override fun checklistNameClicked(name: String) {
         // The listener receives the name before dismiss runs, so it is notified while the dialog
         // is still attached.
